The invoice model's comments promise that an invoice list can be sorted by creditor, date or due date through comparator classes, but only the natural order by document number actually exists. Screens that want to offer those other orders have nothing to pass to a sort call. They would each end up writing their own comparison, with different handling of case, missing values and ties. Please provide those three orders on the invoice model itself. Creditor order should ignore case. Equal values should fall back to the document number so the order is repeatable, and a missing value should not crash the sort.

Today the class implements the raw Comparable and compares two invoices with Integer.compare on navidocNo, the field Gson fills from the NAvidOCDoCNo key. That is the only ordering the type offers. The class comment says the Comparator classes give the other orders, and the file header speaks of three comparator classes for creditor, date and due date. None of them exists, so any caller wanting those orders has to build its own comparison. The documentation describes a feature the code does not have.

I want three public static nested comparators next to the existing Defaults class: CreditorComparator, DateComparator and DueDateComparator. Each implements Comparator<Invoice>. Nesting keeps them under the Invoice name, which matches how Defaults is already exposed, and the header comment stays true without rewording. They also implement Serializable. The header stresses that an Invoice travels whole through Java serialization, and a sorted collection such as a TreeSet built with one of these comparators can only be serialized if its comparator can. That needs a new import of java.util.Comparator. The class javadoc then names the three classes instead of the vague "Comparator classes".

All three orders compare text, so I put the shared logic in one private static helper, compareByText. It takes the two texts and the two invoices. A null text is treated as an empty string, and the texts are compared with String.CASE_INSENSITIVE_ORDER. When they are equal, the helper returns invoice1.compareTo(invoice2), so ties fall back to the document-number order the class already defines. The fallback matters because sorting an adapter list should not shuffle invoices with the same creditor between refreshes. The natural order is already the documented primary order, so it is the obvious tiebreaker. I did not change compareTo itself.

Null handling is needed even though the fields start as "". Gson writes an explicit JSON null into a String field, and the setters accept null. The loading code probably feeds JSON values straight into setCreditor and setDate, so a null can reach these fields. Treating null like "" puts such invoices at the front rather than throwing a NullPointerException halfway through Collections.sort.

Case-insensitivity matters most for creditor names. Take creditors "alpha" (navidocNo 7) and "Beta" (navidocNo 3). No creditor order exists today, and plain String.compareTo would put "Beta" first because 'B' sorts before 'a'. With CreditorComparator, "alpha" comes first. If both creditors are "Alpha", the tie goes to navidocNo, so 3 sorts before 7. A null creditor against "Alpha" compares as "" against "Alpha" and sorts first.

For the date orders I use the date and dueDate fields, which Gson fills from the Date and DueDate keys, rather than the display texts strDate and strDueDate. Those display texts are probably formatted for the user and are less likely to sort well as text. I compare the texts as they stand and do not parse them, because nothing in this class says what format the server sends. If the Date key carries something like "2024-02-15" and "2024-03-01", text order is chronological and February comes first. If it were "15.02.2024" and "01.03.2024", text order would wrongly put March first. The server format still has to be checked before a screen relies on DateComparator. dueDate has no setter, so only Gson-built invoices carry it. Invoices assembled by hand from JSON probably leave it at "", and they will sort ahead of the rest, in document-number order.

Nothing existing changes for callers. Field names, SerializedName keys, setters, getTotalStr and the natural order stay as they are, so the loaders and the detail fragment behave as before and no stored or wire format changes. The nested classes are new names only, and their constructors are implicit and take no arguments.

A test should pin down several things. Sorting with CreditorComparator should order "alpha" before "Beta". Equal creditors with navidocNo 7 and 3 should come out as 3 then 7. A null creditor should sort first without throwing. DateComparator and DueDateComparator should follow the text of date and dueDate with the same tie rule. Serializing a TreeSet built with each comparator should succeed and come back in the same order.

@@ -12,10 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * Natural order is by navidocNo, read from the NAvidOCDoCNo key; the Comparator classes give the other
- * orders.
+ * Natural order is by navidocNo, read from the NAvidOCDoCNo key; CreditorComparator, DateComparator
+ * and DueDateComparator give the other orders.
  */
 public class Invoice implements Serializable, Comparable {
 
@@ -68,6 +69,16 @@
         return Integer.compare(invoice1.navidocNo, invoice2.navidocNo);
     }
 
+    /**
+     * Compares two texts ignoring case, with null sorting like an empty string, and falls back to
+     * the natural order so invoices with equal texts keep a fixed order.
+     */
+    private static int compareByText(String text1, String text2, Invoice invoice1, Invoice invoice2) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(
+                text1 == null ? "" : text1, text2 == null ? "" : text2);
+        return result != 0 ? result : invoice1.compareTo(invoice2);
+    }
+
     public int getInvStatus() {
         return this.invStatus;
     }
@@ -165,6 +176,38 @@
     }
 
     /**
+     * Orders invoices by creditor name, ignoring case, then by navidocNo.
+     */
+    public static class CreditorComparator implements Comparator<Invoice>, Serializable {
+        @Override
+        public int compare(Invoice invoice1, Invoice invoice2) {
+            return compareByText(invoice1.creditor, invoice2.creditor, invoice1, invoice2);
+        }
+    }
+
+    /**
+     * Orders invoices by the text of the Date key, then by navidocNo. The text is not parsed, so
+     * the order is chronological only when the server sends a sortable date text.
+     */
+    public static class DateComparator implements Comparator<Invoice>, Serializable {
+        @Override
+        public int compare(Invoice invoice1, Invoice invoice2) {
+            return compareByText(invoice1.date, invoice2.date, invoice1, invoice2);
+        }
+    }
+
+    /**
+     * Orders invoices by the text of the DueDate key, then by navidocNo, with the same caveat as
+     * DateComparator.
+     */
+    public static class DueDateComparator implements Comparator<Invoice>, Serializable {
+        @Override
+        public int compare(Invoice invoice1, Invoice invoice2) {
+            return compareByText(invoice1.dueDate, invoice2.dueDate, invoice1, invoice2);
+        }
+    }
+
+    /**
      * DEFAULT_ID is 0, which is the same value an int field would hold without any initializer.
      */
     public static class Defaults {
